The battery monitor info screen mixes everything it does for its close image into code with other jobs. Reading the image file sits inline at the end of the screen setup, with its long path buried in the stream call, and freeing it sits inside the flag check that runs when the screen stops. Please give loading and freeing the close image their own clearly separated places, so that setup and stop handling each read as a short sequence of steps. Behaviour must stay exactly as it is, including for a missing image file.

The close image has a small life cycle of its own: it is read from a file, decoded with density options, put on the button, and later released and recycled. Today none of that has a name. The setup code attaches the click and touch listeners to closeButton and then runs straight on into a stream variable, decode options and a try block. In onStop, the releasing is spread out under the navLaunched check, between the flag test and the flag reset.

The cost is in reading and changing it. Someone who wants to know what the screen does on start has to get through density settings and a long path string, and someone checking when the flag is reset has to step over a nested null check first. The local stream also starts as null and is only given a value inside the try block, although the lines that use it sit directly below that assignment. The comment "Unregister" over the flag check does not help either, because nothing in that block unregisters anything; it frees image memory.

I want two private methods, one that shows the close image and one that releases it. Setup then ends with a single call, and onStop keeps only the decision and its order: check the flag, release the image, request garbage collection, reset the flag. I keep the navLaunched check and its reset in onStop and not in the release method, because they say when to free the image, while the method says how. The path goes into a constant beside the fields, so the stream call becomes short enough to take in, and the stream can be declared right where it is opened.

Decoding directly from a path with BitmapFactory.decodeFile looks shorter, but it is not equivalent. For a missing file it returns null and does not throw, so setImageBitmap would be called with null and would clear the picture that the layout supplies. The present code relies on the exception from FileInputStream to skip that call, and its comment says so. I therefore keep the stream and the try block as they are. The stream is not closed after decoding today, and I leave that alone too, since this work is about structure only.

The scaling must not move. The options still start from a fresh BitmapFactory.Options with inDensity at 240, stored in the decodeOptions field. A 100 px wide image on a 480 dpi screen comes out 200 px wide under the present lines, and it comes out 200 px wide under the new ones; on a 160 dpi screen it is about 67 px both times. The constant holds the same text, leading slash included, so joining it to getFilesDir() gives the same path as before.

For stopping, take navLaunched at 1 with a decoded bitmap. At present the image view is released, the bitmap is recycled and set to null, garbage collection is requested and the flag becomes 0. With the new method the same calls happen in the same order. If the file was missing, closeBitmap is null, so the view is still released, the recycle is skipped and the flag still becomes 0. With navLaunched at 0, that block does nothing in either form. Releasing the view before recycling the bitmap matters, because a view should not be left holding a recycled bitmap, so I keep that order inside the method.

Other classes depend on this one: the screen is started through an Intent naming the class, and BatteriemonitorPressFilter holds a reference of this type. That filter probably reaches into the non-private fields, so I leave the fields' names, types and visibility alone, decodeOptions included, even though it could now be a local variable. Everything new is private, so no caller has anything to adapt to.

A test should pin down what must survive the restructuring. With the image file present, the button shows the scaled bitmap. With it absent, the button keeps its layout image and closeBitmap stays null. Stopping with the flag at 1 leaves closeBitmap null and the flag at 0, and a further stop with the flag at 0 leaves both untouched.

@@ -22,6 +22,9 @@
 import obtefen.NewViewContent;
 
 public class Batteriemonitor_info extends NavigationActivity {
+
+    // Path of the close image below the app's files directory
+    private static final String CLOSE_IMAGE_PATH = "/image_pakage_data/Button/btn_schliessen_nach_unten@2x.png";
 
     ImageView closeButton;
     Activity activity = this;
@@ -58,8 +61,14 @@
         // Add OnTouchListener
         closeButton.setOnTouchListener(new BatteriemonitorPressFilter(this));
 
-        FileInputStream stream = null;
+        showCloseImage();
+    }
 
+    /**
+     * Reads the close image from the app's files directory, scales it
+     * to the screen density and shows it on the close button
+     */
+    private void showCloseImage() {
         decodeOptions = new BitmapFactory.Options();
         // The file is treated as a 240 dpi image and scaled by densityDpi / 240: a 100 px wide
         // image becomes 200 px on a 480 dpi screen and about 67 px on a 160 dpi screen.
@@ -70,7 +79,7 @@
         try {
             // If the file is missing, the exception skips setImageBitmap, so the button keeps
             // whatever image the layout gave it and closeBitmap stays null.
-            stream = new FileInputStream(getFilesDir() + "/image_pakage_data/Button/btn_schliessen_nach_unten@2x.png");
+            FileInputStream stream = new FileInputStream(getFilesDir() + CLOSE_IMAGE_PATH);
             closeBitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
             closeButton.setImageBitmap(closeBitmap);
 
@@ -84,21 +93,28 @@
     public void onStop() {
         super.onStop();
 
-        // Unregister
+        // Free image memory
         if (navLaunched == 1) {
 
-            // Free image memory
-            releaseImageView(closeButton);
-
-            // Nulling after recycle lets the null check skip this bitmap on a later pass.
-            if (closeBitmap != null) {
-                closeBitmap.recycle();
-                closeBitmap = null;
-            }
+            releaseCloseImage();
 
             System.gc();
 
             navLaunched = 0;
         }
     }
+
+    /**
+     * Releases the image view of the close button and recycles the close image,
+     * if one was decoded
+     */
+    private void releaseCloseImage() {
+        releaseImageView(closeButton);
+
+        // Nulling after recycle lets the null check skip this bitmap on a later pass.
+        if (closeBitmap != null) {
+            closeBitmap.recycle();
+            closeBitmap = null;
+        }
+    }
 }
